The packet-loss callback closes the screen whenever a report shows at least two samples and more than 20 percent loss. Because loss reports keep arriving after that point, `finish()` is requested again on every later bad report while the screen is already closing. The screen should be asked to close exactly once, on the first report that crosses the limit.

Today `checkPacketLoss` logs the figures and then checks `count >= 2 && percent > 20`. If that holds, it calls `activity.finish()`. Nothing records that this has already happened. The handler is a long-lived callback: the activity creates one `PluginsLogListener` for itself and hands it to its touch listener. So the loss reports probably keep coming while the activity tears down, and each one that still crosses the threshold repeats the finish request. Loss that has reached the limit is likely to stay there for the next few samples, so repeated requests are the normal case, not a rare one. Asking an activity that is already finishing to finish again is at best wasted work. At worst it re-runs teardown paths the activity may not expect to run twice.

The fix belongs in the listener, because the listener makes the decision. I want a per-instance "already requested" state that flips once and is never reset. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one expression. It also stays correct if the callbacks arrive on a worker thread, which is plausible for a measurement callback but still has to be checked. A plain boolean field would work on a single thread, but the atomic costs nothing and removes the question.

I put the compare-and-set last in the condition, so it is only evaluated once the threshold test has passed. If it came first, a harmless report such as `count = 1` could consume the flag and block the real finish later. Java's short-circuit `&&` makes that ordering reliable.

I considered checking something on the activity itself, such as whether it is already finishing. The listener only relies on `labelText` and `finish()` from the activity, so I keep it that way rather than reaching for more of its API. The return value stays `false` and the log line stays as it is, so callers see the same results and the same logging. The only difference is that the second and later finish requests are gone. The threshold values themselves are unchanged.

Some concrete cases. A first report with `count = 2, percent = 25.0` calls `finish()` today and still calls it after the change, which sets the flag. A following report with `count = 3, percent = 30.0` calls `finish()` a second time today; with the change it only logs. A report with `count = 1, percent = 50.0` finishes in neither version and leaves the flag untouched. A test should feed a fake activity several threshold-crossing reports in a row and assert exactly one `finish()` call. It should also check that sub-threshold reports before the first crossing do not prevent that call.

@@ -1,4 +1,6 @@
 package kr.co.melnezo.app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.evbeno.dgbb.comm.pluginsLog.PluginsLogActivity;
 import kr.co.evbeno.dgbb.onepass.context.CheckRegisteredStatusResponseContext;
@@ -6,6 +8,9 @@
 public class PluginsLogListener implements EventHandler{
 
 	public final PluginsLogActivity activity;
+
+	// set once the activity has been asked to finish, so later reports do not ask again
+	private final AtomicBoolean finishRequested = new AtomicBoolean(false);
 
 	public PluginsLogListener(PluginsLogActivity activity){
 		this.activity = activity;
@@ -24,7 +29,8 @@
 		Logger2.log(activity.labelText, new StringBuilder().append(CheckRegisteredStatusResponseContext.decodeXor("")).append(count).
 				append(EncryptedPayload.decodeString("")).append(elapsed).append(CheckRegisteredStatusResponseContext.decodeXor("")).append(percent)
 				.append(EncryptedPayload.decodeString("")).toString());
-		if(count >= 2 && percent > 20){
+		// only the first report that crosses the limit closes the activity
+		if(count >= 2 && percent > 20 && finishRequested.compareAndSet(false, true)){
 			activity.finish();
 		}
 		return false;
